The parcel layout of a support contact is spelled out separately in each of the three contact types, once for writing and once for reading. All of these copies have to list the same fields in the same order. If one copy drifts, nothing fails, and the dialog simply shows the wrong title, icon or colour for that one type. Please define the layout a single time for all contact types. Callers should notice nothing: the contact types, their defaults, the order of values in the parcel and the failure on a missing intent all stay as they are.

Every contact type carries the same five values, and every type currently has its own `writeToParcel` and its own `createFromParcel`. The write puts out `order`, `title`, `icon` and `backgroundColor` as ints, followed by the intent through `writeParcelable`. The read takes four ints and a parcelable, and passes them straight into the constructor by position. With three types, that makes six places that must agree on one sequence.

The weakness is that nothing enforces the agreement. Four of the five values are plain ints, so the compiler and `Parcel` are equally happy with any permutation of them. The comment on the `Email` write says as much: swapping two ints mixes up resource ids instead of failing. A comment on one type does little for somebody who is working in `Facebook`, where the write carries no such warning.

A concrete case shows the risk. Take a `VK` contact with order 1, title 100, icon 200 and background colour 300. Today the write produces 1, 100, 200, 300 and then the intent, and the read hands them back in that sequence, so the result is correct. If someone later swaps `title` and `icon` in the `VK` write only, the parcel holds 1, 200, 100, 300. The contact then comes back with title 200 and icon 100, while `Email` and `Facebook` still look fine.

The natural home for the layout is the sealed parent. It already declares all five properties, and each subclass overrides them, so a `writeToParcel` in the parent reads the subclass's values through ordinary virtual dispatch. For the contact above, the shared write still emits 1, 100, 200, 300 and the intent. `describeContents` returns 0 in all three types, so it moves up together with the write.

I mark both parent functions `final`. The point of the work is that no subclass has a layout of its own, and an override in a later contact type would quietly bring the problem back. Because the class is sealed and the three existing subclasses no longer override these functions, the modifier takes nothing away from the types we have.

Reading is less direct, because there is no instance yet and each type needs its own constructor. I put a `readContact` function in a private companion of the parent, right under the write. It takes the parcel and a constructor, reads the four ints and the intent into named locals, and calls the constructor with them. Each `CREATOR` then passes a reference such as `::Email`, which matches the expected function type because the constructors all take four ints and an `Intent` in the same order.

The named locals are deliberate. The present reads are four identical `readInt()` calls in a row, so a reader has to count arguments to know which one is the icon. With `val order`, `val title`, `val icon` and `val backgroundColor`, the read can be compared line by line with the write a few lines above it. Two lists still have to agree, but they sit next to each other and carry the same names.

I considered a shared abstract creator class that would also absorb `newArray`. It does not pay off. The companions are public, so their supertype would have to be public too, which widens the API for an internal detail. Besides, `newArray` returns `Array<Email?>` in one type and a differently typed array in another, and a generic class cannot create such an array without extra help. Leaving `newArray` where it is costs very little.

Generating the parcel code with `@Parcelize` would be another way to drop the boilerplate. It depends on a compiler plugin, and whether the build enables it would still have to be checked. It would also hand the layout over to the plugin, whereas I want the sequence of values to remain exactly what it is now. Plain Kotlin in the parent gives the single definition without touching the build.

Each subclass has to keep its own companion named `CREATOR`. Android finds the creator through a static field of that name on the concrete class, and lists of mixed contact types rely on it for each element. I know that `SupportContactsDialogFragment` resolves an `ArrayList<PresentationSupportContact>` from a `Bundle`, so this matters in practice. The companions therefore still implement `Parcelable.Creator` for their own type, and only the body of `createFromParcel` becomes a call.

The class loader argument changes slightly in form. Each read currently passes the loader of its own class, and the shared read passes the loader of `PresentationSupportContact`. The subclasses are nested in that class, so in an ordinary app the loader is the same object. The value being read is an `Intent`, which is a framework class that this loader can resolve in any case.

The failure on a missing intent has to survive as well. Today `readParcelable(...)!!` throws when the parcel holds a null intent, and `readContact` keeps the same assertion. The ints are read before the intent, as they are now, so the parcel is consumed in the same sequence. I write the type argument as `readParcelable<Intent>`, because the result now goes into a local and has no constructor parameter to infer it from.

Construction by callers is unaffected. The provider builds contacts as `PresentationSupportContact.Email(intent = intent)` and likewise for the other two types, and neither the constructors nor their defaults change. Several comments do need attention, though: the file header says that each subclass writes its own fields, and the notes on the individual reads and writes describe code that moves. The warning about swapped ints belongs with the shared write, where it covers every type.

A test should send each of the three types through a `Parcel` with four distinct ints, for example 1, 100, 200 and 300, and check every property by name. Distinct values matter, because equal ones would hide a swap. The intent needs `filterEquals` or a comparison of its action and data, since `Intent` does not define value equality and comparing whole contacts would fail. A second test should fill a parcel by hand with four ints and an intent, which pins the sequence itself, and a third should expect the exception when the intent is null.

@@ -2,8 +2,8 @@
  * Describes the support channels a dialog can show as parcelable values, each carrying a sort
  * order, title string, icon, background colour resource and the Intent to launch. Each of the
  * three subclasses supplies defaults for every display field, so callers normally pass only the
- * intent. Each writes its five fields to a Parcel in one fixed order, and its CREATOR reads them
- * back in that same order. This is what lets lists of contacts travel through a fragment's
+ * intent. The parent writes the five fields to a Parcel in one fixed order and holds the matching
+ * read, which each CREATOR calls. This is what lets lists of contacts travel through a fragment's
  * arguments Bundle.
  */
 package ru.cyvatix.screen.supportcontacts
@@ -18,7 +18,8 @@
 
 /**
  * Code outside the subclasses reads contacts through this parent type; each subclass overrides
- * every property and passes the same values up, so both views agree.
+ * every property and passes the same values up, so both views agree. The parcel layout is defined
+ * here once for all subclasses.
  */
 sealed class PresentationSupportContact(
     open val order: Int,
@@ -27,6 +28,40 @@
     @ColorRes open val backgroundColor: Int,
     open val intent: Intent
 ) : Parcelable {
+
+    /**
+     * Field order here must match the reads in readContact: four ints, then the intent.
+     * Swapping any two ints silently mixes up resource ids instead of failing.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        with(parcel) {
+            writeInt(order)
+            writeInt(title)
+            writeInt(icon)
+            writeInt(backgroundColor)
+            writeParcelable(intent, flags)
+        }
+    }
+
+    final override fun describeContents() = 0
+
+    private companion object {
+        /**
+         * Reads the fields in the order writeToParcel wrote them and passes them to the subclass
+         * constructor; the non-null assertion throws if the parcel held a null intent.
+         */
+        fun <T : PresentationSupportContact> readContact(
+            parcel: Parcel,
+            create: (order: Int, title: Int, icon: Int, backgroundColor: Int, intent: Intent) -> T
+        ): T = with(parcel) {
+            val order = readInt()
+            val title = readInt()
+            val icon = readInt()
+            val backgroundColor = readInt()
+            val intent = readParcelable<Intent>(PresentationSupportContact::class.java.classLoader)!!
+            create(order, title, icon, backgroundColor, intent)
+        }
+    }
 
     /**
      * Default order 0 places the email entry first once the provider sorts by order.
@@ -38,36 +73,8 @@
         override val backgroundColor: Int = R.color.green_500,
         override val intent: Intent
     ) : PresentationSupportContact(order, title, icon, backgroundColor, intent) {
-        /**
-         * Field order here must match the reads in createFromParcel: four ints, then the intent.
-         * Swapping any two ints silently mixes up resource ids instead of failing.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            with(parcel) {
-                writeInt(order)
-                writeInt(title)
-                writeInt(icon)
-                writeInt(backgroundColor)
-                writeParcelable(intent, flags)
-            }
-        }
-
-        override fun describeContents() = 0
-
         companion object CREATOR : Parcelable.Creator<Email> {
-            /**
-             * Rebuilds the object positionally in constructor order; the non-null assertion throws
-             * if the parcel held a null intent.
-             */
-            override fun createFromParcel(parcel: Parcel): Email = with(parcel) {
-                Email(
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readParcelable(Email::class.java.classLoader)!!
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): Email = readContact(parcel, ::Email)
 
             override fun newArray(size: Int): Array<Email?> {
                 return arrayOfNulls(size)
@@ -85,31 +92,8 @@
         override val backgroundColor: Int = R.color.social_vk_500,
         override val intent: Intent
     ) : PresentationSupportContact(order, title, icon, backgroundColor, intent) {
-        /**
-         * Same layout as Email: the four ints, then the intent.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            with(parcel) {
-                writeInt(order)
-                writeInt(title)
-                writeInt(icon)
-                writeInt(backgroundColor)
-                writeParcelable(intent, flags)
-            }
-        }
-
-        override fun describeContents() = 0
-
         companion object CREATOR : Parcelable.Creator<VK> {
-            override fun createFromParcel(parcel: Parcel): VK = with(parcel) {
-                VK(
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readParcelable(VK::class.java.classLoader)!!
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): VK = readContact(parcel, ::VK)
 
             override fun newArray(size: Int): Array<VK?> {
                 return arrayOfNulls(size)
@@ -127,32 +111,8 @@
         override val backgroundColor: Int = R.color.social_fb_500,
         override val intent: Intent
     ) : PresentationSupportContact(order, title, icon, backgroundColor, intent) {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            with(parcel) {
-                writeInt(order)
-                writeInt(title)
-                writeInt(icon)
-                writeInt(backgroundColor)
-                writeParcelable(intent, flags)
-            }
-        }
-
-        override fun describeContents() = 0
-
         companion object CREATOR : Parcelable.Creator<Facebook> {
-            /**
-             * The class's own loader is used to unmarshal the Intent; a null result fails at the
-             * assertion.
-             */
-            override fun createFromParcel(parcel: Parcel): Facebook = with(parcel) {
-                Facebook(
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readParcelable(Facebook::class.java.classLoader)!!
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): Facebook = readContact(parcel, ::Facebook)
 
             override fun newArray(size: Int): Array<Facebook?> {
                 return arrayOfNulls(size)
